In the Roland launcher vehicle, the rule that decides which arm a tube belongs to is written twice: once where the missile's exit point is worked out and once where the fire animation is chosen. Only a comment keeps the two in step. The arm pivot offsets and the model's clip prefix are likewise spelled out again at each use. If one copy changes and another does not, the missile leaves one arm while the other recoils, or a clip name stops matching. Please have each of these facts stated once, with no change in behaviour: same positions, clips and trigger names.

The weakness here is agreement by comment. In `tubeExit` the side offset comes from `Math.floorMod(tube, 2) == 0 ? -ARM_SIDE : ARM_SIDE`, and in `launched` the trigger name comes from the same parity test choosing between `fire_l` and `fire_r`. The comment in `launched` says the parity must match `tubeExit`, and the comment in `tubeExit` points back at `launched`. Nothing in the code enforces it, so a person who changes one has to read and believe the remark beside it.

The consequence of a slip is easy to picture. If someone flips the test in `tubeExit` because the arms are mirrored on a reworked model, and misses `launched`, the missile appears at one arm and the other arm plays its fire clip. It compiles, nothing throws, and it only shows up when somebody watches a launch closely. A mapping with that failure mode deserves one definition that both hooks read.

The two hooks do not need the same output, which is why the rule was probably copied in the first place. One wants a signed distance, the other wants a string. What they share is the arm itself. So the natural thing to extract is not a parity helper returning a boolean, but a small `Arm` type that carries both facts: `LEFT` with `-ARM_SIDE` and `fire_l`, `RIGHT` with `ARM_SIDE` and `fire_r`. A static `of` turns a tube index into one of them.

I did consider the boolean helper, something that answers whether a tube is on the left. It would remove the repeated `floorMod`, but each caller would still hold its own ternary, and swapping the branches in one of them would bring back exactly the mismatch I want to rule out. With the enum the pairing of side and clip is a single line per arm, and the callers have no branch left to get wrong.

Taking tube 0 as an example, the present `tubeExit` passes `-ARM_SIDE`, which is -0.9375, and `launched` triggers `fire_l`. With the new lines `Arm.of(0)` is `LEFT`, whose `side` is -0.9375 and whose `trigger` is `fire_l`. For tube 1 the present lines give 0.9375 and `fire_r`, and `RIGHT` gives the same pair. Both hooks end up with the values they have today.

Negative indices matter because the current comment explicitly promises something about them. `Math.floorMod(-1, 2)` is 1, so tube -1 lands on the right arm in both places. A plain `%` would give -1, which still fails the comparison with zero, so for this test the result happens to be equal, but I keep `floorMod` since it states the intent. The explanation moves next to `of`, where it now covers both uses at once.

The second repetition is the pivot. `trunnion` calls `onTurret(TURRET_UP, TURRET_FORWARD, 0, ARM_UP, 0)`, and `tubeExit` calls it again with the same first two arguments and `ARM_UP + up` for the height. The mouth is therefore an offset from the same pivot, but the reader has to compare two argument lists to see it. A private `fromPivot(side, up, along)` says it directly: the trunnion is the zero offset, and the exit is the pivot plus the rotated mouth.

This has to be exact rather than merely close, because the exit point is where a missile appears. For the trunnion, `ARM_UP + up` with `up` equal to 0 is 0.875 plus 0, which is exactly 0.875 in doubles. For the exit the sum is the same expression as before with the same operands, so there is no new rounding. The first two arguments stay 2.1 and -1.0625 in both cases, and the rotation that yields `along` and `up` is untouched.

The third repetition is the clip prefix. `animation.flarakpz.` is typed out in each of the looping, playing and holding constants, and again in both fire clips, while the bare `flarakpz` is handed to `CamoNet.controller`. I put the model name in one private constant and build full clip names through `clipName`. For `idle` that gives `animation.flarakpz.idle`, and for `fire_r` it gives `animation.flarakpz.fire_r`, character for character what the literals hold now.

A misspelled prefix is a runtime problem rather than a compile error, which is the reason to bother with the strings at all. I stop at the names, though. Wrapping the play, loop and hold calls in further helpers would save a few characters per constant and hide which of them loops and which holds its last frame, and that difference is what a reader wants from those lines. `DESTROY` in particular chains a play into a loop and reads best as it is.

Initialisation order needs a moment's thought, since the animation constants are static fields that now call a static method while the class is initialising. `MODEL` is a `String` initialised from a literal, so it is a compile-time constant and is available whatever the textual order. The same holds for `ARM_SIDE`, a primitive constant, when the enum's constructors read it. `fireClip` only runs when the controllers are registered, so it adds no static cycle.

The fire controller keeps its shape: its default state still returns `PlayState.STOP`, and the two triggerable animations are still registered in the order left, right, each held on its last frame. The names come from `trigger`, the same field `launched` reads, so a registered name and a triggered name cannot drift apart. I leave the controller name `fire` as a literal in both places, because it identifies the controller rather than an arm.

Everything new is private, so nothing outside has to move. The client registration passes the string `flarakpz` itself along with `WHEEL_Z`, and it keeps working because neither value changes; I do not widen `MODEL` to serve it, since that would make this more than a tidy-up of one class. The trigger names stay `fire_l` and `fire_r`, which probably matters because they are likely sent to clients by name. The opening comment attributes the link to tube parity across hooks, so it should now point at `Arm`.

A test worth having would pin the pairing rather than the helper: for tubes 0, 1 and -1, the exit lies on the negative, positive and positive side of the turret, and the triggered names are `fire_l`, `fire_r` and `fire_r`. A second check would hold the trunnion at side 0 and height 0.875 above the turret pivot. Constructing the entity probably needs a running game level, so this may have to be a game test, but the assertions themselves should hold equally before and after.

@@ -2,9 +2,9 @@
  * Defines a tracked anti-air launcher vehicle by supplying numbers and geometry to the SamVehicle
  * base class: ranges, rates, magazine sizes, turret and tube positions, seats and chassis. The
  * base class runs targeting and the launcher stage cycle, and calls back into hooks here such as
- * nextTube, tubeExit, readyToFold, launchSound and launched. Tube index parity ties these hooks
- * together: even tubes sit on the left arm (negative side offset) and play fire_l, and odd tubes
- * sit on the right arm and play fire_r. Animation controllers read the wreck state, wreck age and
+ * nextTube, tubeExit, readyToFold, launchSound and launched. The Arm enum ties the tube hooks
+ * together: it maps a tube index to an arm by parity, even to the left (negative side offset,
+ * fire_l) and odd to the right (fire_r). Animation controllers read the wreck state, wreck age and
  * stage on each animation update, with no state of their own.
  */
 package com.vallanor.entity;
@@ -50,6 +50,37 @@
     private static final double TURRET_UP = 2.1;
     private static final double TURRET_FORWARD = -1.0625;
     private static final double ARM_SIDE = 0.9375;
+
+    /**
+     * One of the two launcher arms: its side offset on the turret and the fire clip that belongs to
+     * it. tubeExit and launched both look their arm up here, so a missile always leaves the arm
+     * that is animated.
+     */
+    private enum Arm {
+        LEFT(-ARM_SIDE, "fire_l"),
+        RIGHT(ARM_SIDE, "fire_r");
+
+        private final double side;
+        // Name the clip is triggered by, and also its short name in the model's animations.
+        private final String trigger;
+
+        Arm(double side, String trigger) {
+            this.side = side;
+            this.trigger = trigger;
+        }
+
+        /**
+         * Even tubes are on the left arm and odd tubes on the right. floorMod keeps negative tube
+         * numbers on an arm: -1 maps to 1, the right side.
+         */
+        static Arm of(int tube) {
+            return Math.floorMod(tube, 2) == 0 ? LEFT : RIGHT;
+        }
+
+        RawAnimation fireClip() {
+            return RawAnimation.begin().thenPlayAndHold(clipName(trigger));
+        }
+    }
 
     // Tube mouth offset from the launcher arm pivot, rotated by launcher pitch.
     private static final double ARM_UP = 0.875;
@@ -223,7 +254,15 @@
 
     @Override
     public Vec3 trunnion() {
-        return onTurret(TURRET_UP, TURRET_FORWARD, 0, ARM_UP, 0);
+        return fromPivot(0, 0, 0);
+    }
+
+    /**
+     * World position of a point given as an offset from the launcher arm pivot, which lies on the
+     * turret's centre line at height ARM_UP.
+     */
+    private Vec3 fromPivot(double side, double up, double along) {
+        return onTurret(TURRET_UP, TURRET_FORWARD, side, ARM_UP + up, along);
     }
 
     @Override
@@ -234,10 +273,7 @@
         double e = launcherPitch() * Mth.DEG_TO_RAD;
         double along = MOUTH_ALONG * Math.cos(e) + MOUTH_UNDER * Math.sin(e);
         double up = MOUTH_ALONG * Math.sin(e) - MOUTH_UNDER * Math.cos(e);
-        // floorMod keeps negative tube numbers on an arm: -1 maps to 1, the right side, the same
-        // parity rule that launched uses.
-        return onTurret(TURRET_UP, TURRET_FORWARD,
-                Math.floorMod(tube, 2) == 0 ? -ARM_SIDE : ARM_SIDE, ARM_UP + up, along);
+        return fromPivot(Arm.of(tube).side, up, along);
     }
 
     @Override
@@ -258,13 +294,23 @@
         return HEADLAMPS;
     }
 
-    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.flarakpz.idle");
-    private static final RawAnimation DESTROY = RawAnimation.begin().thenPlay("animation.flarakpz.destroy")
-            .thenLoop("animation.flarakpz.wreck");
-    private static final RawAnimation BURNING = RawAnimation.begin().thenLoop("animation.flarakpz.wreck");
-    private static final RawAnimation DEPLOY = RawAnimation.begin().thenPlayAndHold("animation.flarakpz.deploy");
-    private static final RawAnimation STOW = RawAnimation.begin().thenPlayAndHold("animation.flarakpz.stow");
-    private static final RawAnimation STOWED = RawAnimation.begin().thenLoop("animation.flarakpz.stowed");
+    // Model name, which is also part of every clip name.
+    private static final String MODEL = "flarakpz";
+
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(clipName("idle"));
+    private static final RawAnimation DESTROY = RawAnimation.begin().thenPlay(clipName("destroy"))
+            .thenLoop(clipName("wreck"));
+    private static final RawAnimation BURNING = RawAnimation.begin().thenLoop(clipName("wreck"));
+    private static final RawAnimation DEPLOY = RawAnimation.begin().thenPlayAndHold(clipName("deploy"));
+    private static final RawAnimation STOW = RawAnimation.begin().thenPlayAndHold(clipName("stow"));
+    private static final RawAnimation STOWED = RawAnimation.begin().thenLoop(clipName("stowed"));
+
+    /**
+     * Full name of one of the model's clips: "idle" becomes "animation.flarakpz.idle".
+     */
+    private static String clipName(String name) {
+        return "animation." + MODEL + "." + name;
+    }
 
     @Override
     protected int raiseTicks() {
@@ -304,7 +350,7 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(CamoNet.controller(this, "flarakpz"));
+        controllers.add(CamoNet.controller(this, MODEL));
         controllers.add(new AnimationController<>(this, "main", 0,
                 state -> state.setAndContinue(isWreck() ? wreckAge() < 60 ? DESTROY : BURNING : IDLE)));
         controllers.add(new AnimationController<>(this, "launchers", 0, state -> {
@@ -324,8 +370,8 @@
         // launched triggers one, and each clip holds its last frame.
         controllers.add(new AnimationController<>(this, "fire", 0,
                 state -> PlayState.STOP)
-                .triggerableAnim("fire_l", RawAnimation.begin().thenPlayAndHold("animation.flarakpz.fire_l"))
-                .triggerableAnim("fire_r", RawAnimation.begin().thenPlayAndHold("animation.flarakpz.fire_r")));
+                .triggerableAnim(Arm.LEFT.trigger, Arm.LEFT.fireClip())
+                .triggerableAnim(Arm.RIGHT.trigger, Arm.RIGHT.fireClip()));
     }
 
     @Override
@@ -338,8 +384,7 @@
 
     @Override
     protected void launched(int tube) {
-        // The parity here must match tubeExit: tube 0 uses the left arm and fire_l, and tube 1
-        // uses the right arm and fire_r.
-        triggerAnim("fire", Math.floorMod(tube, 2) == 0 ? "fire_l" : "fire_r");
+        // Tube 0 plays fire_l on the left arm, and tube 1 plays fire_r on the right arm.
+        triggerAnim("fire", Arm.of(tube).trigger);
     }
 }
